A tab that stays open on screen never picks up new content. The feed update interval is only checked when the user switches to a tab, so someone who leaves one open, or comes back to it after a brief pause, keeps looking at stale stories. Content on display should refresh by itself once the interval has passed, and stop doing so when the tab is paused or hidden. These refreshes must not count as new displays. Tabs that record no refresh time must not start reloading, subclasses need a way to opt out, and a non-positive interval should mean no automatic refresh.

The feed update interval is meant to bound how old the content on a tab may get, but today it is consulted only at one moment. refreshIfExpired compares the time since lastRefreshedTime with the configured interval, and its call sits in setUserVisibleHint, inside the branch for a fragment that is resumed and goes from hidden to visible. The other refresh is the unconditional one after a stop, which the class comment describes.

Between those two moments nothing looks at the clock. A reader who opens a tab and leaves it in front of them sees the same stories however long they stay, even though the content would be called expired if they swiped away and back. A pause that never reaches a stop has the same effect: wasStopped is still false on return, so the forced refresh does not apply, and the interval is not examined.

With numbers: take an interval of 300 seconds, a refresh recorded at time T, and the tab selected at T plus 200000 ms. The difference is 200000, which is not greater than 300000, so nothing is refreshed, and rightly so. At T plus 300001 the content has expired, but no code runs then. Half an hour later the tab still shows what it had at T.

I want the same rule to hold while the tab is on display. The handler already exists and already posts delayed work, so a Runnable on it is the natural fit. A fixed ticker every few seconds would also work, but it would wake the app for nothing most of the time. Since both the age and the interval are known, I can work out when the content will expire and wait exactly that long.

The example then goes like this. On selection refreshIfExpired still declines, and the check is scheduled for 300000 minus 200000 plus 1, that is 100001 ms later. It fires at T plus 300001, finds an age of 300001, which is greater than 300000, and refreshes. The extra millisecond is there because the comparison is strict: at an age of exactly 300000 the content is not expired, and without it the check could fire early and have to repost itself with no delay.

What happens right after a refresh needs care. refreshContent probably starts a load that finishes later, and lastRefreshedTime is assigned by subclasses, most likely when the data arrives. If I computed the next delay from that field straight away, it would still hold the old time, the delay would come out as zero, and the tab would request its feed in a tight loop. So after any refresh the next check waits one whole interval, whatever the field says.

That also settles slow and failed loads. If the load above completes 2000 ms after it starts, the next check finds an age of 298000, does not refresh, and waits the remaining 2001 ms. If the load fails and the time never moves, the check tries again once per interval and no more often. A manual refresh that moves the time forward is respected in the same way, because the check measures the age afresh each time it fires.

The value 0 is the awkward one. For a switch between tabs it means expired, and I keep that. For a tab sitting on display it more likely means that the subclass never records a time at all, and SimpleWebFragment, which extends this class, may well be such a case; reloading a page under someone reading it every interval would be a regression. So with 0 the on-display check does not refresh; it waits another full interval and looks again, which also covers a first load that has not finished yet.

The consequence is that a push tag change arriving while a tab is on display, which resets the time to 0, does not trigger an immediate refresh. It still takes effect at the next switch, as the class comment promises, and a forced refresh after a stop is unaffected. I accept that rather than add a second flag to tell the two meanings of 0 apart.

I put this decision in a small protected method whose default is that a refresh time has been recorded. A subclass whose content must not change under the reader can override it to return false. Making the feature opt-in instead would leave every existing tab as stale as it is now, and the recorded time is already a fair sign that a tab takes part in expiry. Because the method is new and has a default, existing subclasses such as ShowsFragment need no change to compile.

The check must live exactly as long as the tab is on display. It starts in onResume when the fragment is visible, and in setUserVisibleHint on the same hidden-to-visible branch that already refreshes. It is dropped in onPause and whenever the hint turns false. Scheduling always drops a pending check first, so there is never more than one. In onResume I pass wasStopped before it is cleared, because a visible tab returning from a stop has just been refreshed and should get a full interval; after a mere pause, stale content gets a delay of 0 and is refreshed at once.

Two odd inputs remain. A configured interval of zero or less makes every switch refresh today, and that stays, but on display it would mean refreshing without end, so no check is scheduled. If the device clock is set back, the age turns negative and the computed wait could run to hours; I cap it at one interval. To keep both paths on the same numbers, the age and the interval move into two small helpers, with the multiplication by 1000 as it is, and refreshIfExpired now reports whether it refreshed.

An automatic refresh calls only refreshContent. It does not touch the title, since the same tab is still in front, and it does not call trackDisplayEvent, since nobody has opened anything; counting it would inflate the display figures for idle screens. The comments on the handler and on lastRefreshedTime also need rewording, because one says the handler has a single use and the other does not mention what 0 means on display.

Tests should use a subclass that counts refreshContent calls and a controllable main looper and clock. They should pin down one refresh once the interval is exceeded, none after onPause or after being hidden, one call per interval when the time never advances, none while the time is 0, none with a zero interval, an immediate one on resuming stale content without a stop, and a single one on return from a stop. The count of trackDisplayEvent should not move during automatic refreshes.

@@ -5,7 +5,9 @@
  * onStop and cleared at the end of onResume, makes a visible tab refresh unconditionally after it
  * comes back from a stop. A hidden-to-visible switch while resumed refreshes only if
  * lastRefreshedTime is older than the configured feed update interval. A push tag change resets
- * that time to 0, so the next such switch always refreshes.
+ * that time to 0, so the next such switch always refreshes. While a tab stays resumed and visible,
+ * a delayed check applies the same interval, so content on display is refreshed once it expires;
+ * the check is dropped in onPause and when the tab is hidden.
  */
 package com.brarelia.newsappui.fragments;
 
@@ -38,7 +40,8 @@
     protected final String ARGS_TITLE_LOGO = "titlelogo";
     /**
      * Created in the constructor, so it posts to the Looper of the thread that built the fragment;
-     * used only to delay removing the sticky push tag event.
+     * used to delay removing the sticky push tag event and to time the refresh of a tab on
+     * display.
      */
     private Handler handler;
     /**
@@ -48,9 +51,22 @@
     private boolean wasStopped = true;
     /**
      * Only reset here; 0 makes refreshIfExpired treat the content as expired whatever the
-     * interval.
+     * interval. For a tab that is already on display 0 means that no refresh time is known, see
+     * canRefreshWhileDisplayed.
      */
     protected long lastRefreshedTime = 0;
+    /**
+     * Pending only while the tab is resumed and visible. It schedules itself again after each run,
+     * so the content keeps being refreshed for as long as the tab stays on display.
+     */
+    private final Runnable displayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Not a new display, so neither the title nor the tracking is touched here.
+            final boolean refreshed = canRefreshWhileDisplayed() && refreshIfExpired();
+            scheduleDisplayedRefresh(refreshed);
+        }
+    };
     TabName tabTrackingName;
 
     public NBCNavFragment() {
@@ -138,7 +154,18 @@
             NBCLog.d("NBCNavFragment", "Will track due to onResume onResume: " + this);
             trackDisplayEvent();
         }
+        if (getUserVisibleHint()) {
+            // After a stop the content was refreshed just above; after a mere pause it may have
+            // expired in the meantime.
+            scheduleDisplayedRefresh(wasStopped);
+        }
         wasStopped = false;
+    }
+
+    @Override
+    public void onPause() {
+        cancelDisplayedRefresh();
+        super.onPause();
     }
 
     public abstract AnalyticsAction getBackEvent();
@@ -152,12 +179,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         setHasOptionsMenu(isVisibleToUser);
 
+        if (!isVisibleToUser) {
+            cancelDisplayedRefresh();
+        }
+
         // A fragment that is not yet resumed is skipped here; its refresh depends on onResume and
         // wasStopped.
         if (isResumed() && isVisibleToUser) {
             if (!wasVisible) {
                 // If we were invisible before, check if we are expired
-                refreshIfExpired();
+                final boolean refreshed = refreshIfExpired();
+                scheduleDisplayedRefresh(refreshed);
                 refreshTitle();
                 NBCLog.d("NBCNavFragment", "Will track due to setUserVisible(true): " + this);
                 trackDisplayEvent();
@@ -168,15 +200,63 @@
     /**
      * Example: interval 300 s gives 300000 ms; a refresh 200000 ms ago is not greater, so nothing
      * happens, while lastRefreshedTime 0 gives the full epoch time and always refreshes.
-     */
-    private void refreshIfExpired() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        long difference = currentTimeMillis - lastRefreshedTime;
-
-        if (difference > (appConfig.getConfig().getFeedUpdateIntervalInSeconds() * 1000)) {
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfExpired() {
+        if (getContentAgeMillis() > getFeedUpdateIntervalMillis()) {
             // the feed update interval has passed since the last refresh
             refreshContent();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private long getContentAgeMillis() {
+        return System.currentTimeMillis() - lastRefreshedTime;
+    }
+
+    private long getFeedUpdateIntervalMillis() {
+        return appConfig.getConfig().getFeedUpdateIntervalInSeconds() * 1000;
+    }
+
+    /**
+     * Whether expired content may be refreshed while the user is looking at it. By default only
+     * tabs that record lastRefreshedTime take part; subclasses whose content must not change under
+     * the reader return false.
+     */
+    protected boolean canRefreshWhileDisplayed() {
+        return lastRefreshedTime != 0;
+    }
+
+    /**
+     * Replaces any pending check. Example: interval 300 s and content 200000 ms old gives a check
+     * in 100001 ms.
+     *
+     * @param justRefreshed true waits a full interval, because lastRefreshedTime may not be
+     *                      updated until the content has loaded
+     */
+    private void scheduleDisplayedRefresh(boolean justRefreshed) {
+        cancelDisplayedRefresh();
+
+        final long interval = getFeedUpdateIntervalMillis();
+        if (interval <= 0) {
+            // Without a positive interval the check would repeat with no pause.
+            return;
+        }
+
+        long delay = interval;
+        if (!justRefreshed && canRefreshWhileDisplayed()) {
+            // Content expires only when its age exceeds the interval, hence the extra millisecond.
+            // The upper bound covers a device clock that was set back.
+            final long untilExpired = interval - getContentAgeMillis() + 1;
+            delay = Math.max(0, Math.min(interval, untilExpired));
+        }
+        handler.postDelayed(displayedRefresh, delay);
+    }
+
+    private void cancelDisplayedRefresh() {
+        handler.removeCallbacks(displayedRefresh);
     }
 
     protected String getTitle() {
